The MySQL level store can only answer one player-and-type pair at a time. Anything that wants a player's whole picture, such as a levels overview or a migration, has to know every generator type in advance and ask for each separately, and each question opens its own database connection. Stored rows for types the caller does not know about cannot be found at all. Please add a way to read all the levels stored for one player in a single query, in a stable order, leaving the single-level read and the write behaviour as they are.

Today getLevel is the only read. It prepares a SELECT of level filtered on both uuid and type, returns the stored integer when a row comes back, and answers 1 when none does. Every call opens a connection through DriverManager and closes it again in try-with-resources. So a caller that wants the levels for several types asks once per type and pays one connection per question.

The more basic gap is that the question can only be asked about a type the caller already knows. The table keeps one row per (uuid, type), so the data for "everything this player has" is there, but nothing in the class lets a caller discover which types hold a row. A type that has disappeared from the configuration but still has stored levels cannot be found through this class.

I will add a public getLevels(UUID) that runs one SELECT of type and level filtered on uuid only, ordered by type, and returns the result as a map from type to level. The query uses the same pattern as getLevel: a connection and statement in try-with-resources, a bound parameter for the uuid string, and the quoted table name already kept in the table field. A SQLException becomes an IllegalStateException naming the url, in the same way the other methods report failures, with the message "Could not read generator levels from " so it matches the read wording in getLevel but in the plural.

I considered adding the method to PlayerGeneratorData instead, but that interface is probably implemented by other stores too, and a new abstract method would break them. A public method on this class alone leaves every existing implementer and the constructor call in EzGeneratorsPlugin untouched. Lifting it into the interface can happen later once the other stores can answer the same question. I also considered a loop over getLevel for a supplied list of types, but that keeps the one-connection-per-type cost and still cannot find unknown types, which is the point.

The ordering matters for anything that displays the result. Without ORDER BY, MySQL may return rows in whatever order the index scan yields. So I sort on type in SQL and collect into a LinkedHashMap, which keeps that order. I wrap the result with Collections.unmodifiableMap so a caller cannot mistake the returned map for a live view that writes back to the table. The map is built fresh on each call, so nothing new is held between calls. That fits the header comment's claim that only the settings are kept, which stays true.

The default of 1 needs care. getLevel answers 1 for a missing row, but getLevels cannot invent entries for types it does not know. So a type with no row is simply absent from the map. A player who has never upgraded anything gets an empty map, not a map of ones. I will say this in the new method's javadoc and in the comment inside getLevel, so the two reads are not assumed to agree on missing types. Because the primary key is (uuid, type), each type appears at most once per player, so put never overwrites an entry. The filter on uuid alone is served by the leading column of that key, so no new index and no change to the CREATE TABLE statement is needed. The stored format and setLevel's upsert stay exactly as they are.

For an example, suppose setLevel has stored level 3 for "iron" and level 5 for "gold" for one UUID. Today a caller learns these only by calling getLevel(id, "iron") and getLevel(id, "gold"), which returns 3 and 5 over two connections, and getLevel(id, "diamond") returns 1 although no row exists. With the new method, getLevels(id) returns {gold=5, iron=3} in that order from one connection, and "diamond" is not a key. For a fresh random UUID, getLevel still answers 1 for any type, while getLevels returns an empty map.

Besides the method itself, the imports need Collections, LinkedHashMap and Map. The file header describes the reads as only getLevel reading one row, and the class javadoc describes the class, so both get a sentence about reading all of a player's rows at once. The getLevel comment gains a note that getLevels leaves such types out.

A test against a real or embedded MySQL should pin down several things. It should check that an unknown player yields an empty map and that two stored types come back sorted by type with their values. It should check that a second setLevel for the same type shows the newer value once, not two entries. It should check that the returned map rejects put, and that rows belonging to another UUID never leak into the result.

@@ -2,7 +2,8 @@
  * Keeps generator levels in a MySQL table with one row per player UUID and generator type. The
  * constructor builds the JDBC URL and the quoted table name, then creates the table if it is
  * absent, so constructing an instance already needs a reachable database. getLevel reads one row,
- * and setLevel upserts one row through the shared update helper. Each call opens and closes its
+ * getLevels reads every row of one player in a single query, and setLevel upserts one row through
+ * the shared update helper. Each call opens and closes its
  * own connection, so nothing but the settings is kept between calls, and any SQLException is
  * rethrown as IllegalStateException naming the URL.
  */
@@ -13,10 +14,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * MySQL store of levels, one row per player and type; each call opens its own connection. The
+ * MySQL store of levels, one row per player and type; each call opens its own connection. All
+ * levels of one player can also be read at once, without knowing the types in advance. The
  * JDBC driver is the server's to provide.
  */
 public class MySQLGeneratorData implements PlayerGeneratorData {
@@ -44,12 +49,34 @@
             statement.setString(2, type);
             try (ResultSet result = statement.executeQuery()) {
                 // No row means no level was ever stored for that player and type, and level 1 is
-                // answered; a fresh random UUID reads 1.
+                // answered; a fresh random UUID reads 1. getLevels leaves such a type out instead.
                 return result.next() ? result.getInt(1) : 1;
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Could not read generator level from " + url, e);
         }
+    }
+
+    /**
+     * Returns every level stored for the player, keyed by generator type and ordered by type. A
+     * type with no stored row is absent from the map; getLevel answers 1 for it. The map cannot
+     * be modified.
+     */
+    public Map<String, Integer> getLevels(UUID playerId) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        try (Connection connection = DriverManager.getConnection(url, user, password);
+             PreparedStatement statement = connection.prepareStatement("SELECT type, level FROM " + table + " WHERE uuid = ? ORDER BY type")) {
+            statement.setString(1, playerId.toString());
+            try (ResultSet result = statement.executeQuery()) {
+                // The primary key (uuid, type) allows one row per type, so no entry is replaced.
+                while (result.next()) {
+                    levels.put(result.getString(1), result.getInt(2));
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read generator levels from " + url, e);
+        }
+        return Collections.unmodifiableMap(levels);
     }
 
     @Override
